When a timer create, change or delete request gets no reply within the timeout, the loading indicator just disappears. The screen never learns that the request failed, so the user gets no feedback. Observers should be told that an action timed out, and which one.

In `sendTimerAction`, the delayed timeout callback only posts `false` to the loading event. The comment above it says so directly: no result is posted, so the edit screen stays open. If the device never answers, `mTimerActionResult` never receives anything. The screen cannot tell a request that is still pending from one that is lost. The list request does not have this gap, because its timeout posts an empty list.

I considered posting a synthetic `DeviceTopicMessage<TimerTask>` to `getTimerActionResult()` on timeout. That would mix a made-up message into a stream that observers probably treat as real device replies, and I do not know how that message type encodes failure. A separate lazily created `MutableLiveData<String>` is cleaner. It uses the same `createLazyLiveData` pattern as the other two getters and carries the action key that timed out, such as `set_timer_task`, `set_change_timer_task` or `set_del_timer_task`. The lambda can capture `key` because it is an unmodified parameter. The observer can then word its message for create, change or delete. Existing observers of `getTimerActionResult()` and the loading events see no difference, so both activities that use this view model keep working unchanged.

Take a delete of timer 5 that gets no reply. Today, after 30 seconds, loading is hidden and nothing else happens. With the new lines, loading is hidden, a log line is written, and `getTimerActionTimeout()` receives `"set_del_timer_task"`. If the reply arrives in time, `onMessage` calls `clearTimeOut`, which removes every pending callback on the handler, so the timeout event never fires. There is one edge case. An unrelated incoming message hides loading but does not clear the timeout, so the event can still fire later. That is correct, because the action itself still went unanswered.

A test should pin down two things. First, after the delay with no reply, the timeout LiveData holds the action key that was sent. Second, a matching `COMMON_TIMER_ACTION` reply before the delay leaves it unset. I also need to fix the comment above the timeout, which would otherwise become false.

@@ -49,6 +49,7 @@
     private Handler mTimeoutHandler;
     private MutableLiveData<List<TimerEntity>> mTimerList;
     private MutableLiveData<DeviceTopicMessage<TimerTask>> mTimerActionResult;
+    private MutableLiveData<String> mTimerActionTimeout;
 
     public TimerViewModel(@NonNull Application application, @NonNull TimerModel model) {
         super(application, model);
@@ -77,6 +78,14 @@
 
     public MutableLiveData<DeviceTopicMessage<TimerTask>> getTimerActionResult() {
         return mTimerActionResult = createLazyLiveData(mTimerActionResult);
+    }
+
+    /**
+     * Receives the key of a create, change or delete request that got no reply before the
+     * timeout, for example "set_del_timer_task".
+     */
+    public MutableLiveData<String> getTimerActionTimeout() {
+        return mTimerActionTimeout = createLazyLiveData(mTimerActionTimeout);
     }
 
     public void sendGetTimerTaskList() {
@@ -144,8 +153,11 @@
         // entity}.
         ops.put(key, params);
 
-        // This timeout only hides loading. No result is posted, so the edit screen stays open.
+        // On timeout loading is hidden and the action key is posted to the timeout event, so the
+        // edit screen can tell the user the request went unanswered.
         getTimeoutHandler().postDelayed(() -> {
+            LogUtils.d("定时指令超时", key);
+            getTimerActionTimeout().postValue(key);
             getShowLoadingViewEvent().postValue(false);
         }, 30 * 1000); // 超时
 
